Subclasses that save several related rows can put inserts and deletes into one batch, but not updates. An update has to go to the provider on its own, outside the batch that the rest of the save belongs to. Swapping a set of old rows for new ones also has to be assembled by hand each time, in the right order and with the authority spelled out. We want updates to be usable in a batch, both for one selection and for a list of items matched by a key column, and replacing matching rows to take a single call. Existing calls must behave as they do now.

The base class offers two ways to write. The direct one goes straight to the resolver: updateRows hands the Uri, values and selection to update and returns the row count, and deleteRows and bulkInsert2 work in the same style. The other gathers ContentProviderOperation objects in a list owned by the caller and passes that list to applyBatch. addDeleteOperation is typical of it: it builds one delete and appends it, and nothing reaches the provider yet.

The gap is that the second way has no counterpart to updateRows. A subclass that must delete some rows, insert others and change a flag on a third has to leave the flag out of the batch or build the operation itself. If it leaves it out, the save becomes two separate trips to the provider. A failure between them leaves one half written, and no provider can guard against that, because it never sees the two halves together.

The callers show that both styles are in real use for the same tables. The customer controller calls updateRows with the selection customerGuid=? and also assembles a delete and inserts and passes them to applyBatch with a literal authority. It is probably there that the missing update would be felt first. I leave those callers alone; this class only has to make the better form available.

The basic piece is addUpdateOperation, which takes the same Uri, values, selection and arguments as updateRows, followed by the operations list that addDeleteOperation takes last. Keeping that parameter order means moving a call from the direct form into a batch is a matter of changing the name and passing the list. I considered giving updateRows an optional list instead, but it returns a row count, and a queued update has no count until the batch runs. Two methods with honest return types are clearer.

On top of that sits addUpdateOperations, for a list of ContentValuesProvider items. Each item already supplies its own values, so the only extra thing to know is which column identifies the row. The method reads that column from the values as a string and uses it as the single selection argument. The column name goes into the selection text, so it should be fixed in the code, just as it is in the selection customerGuid=? today; the key itself always travels as a bound argument.

Take two items whose customerGuid values are a1 and b2. With the present methods a subclass loops and calls updateRows twice, each call going to the resolver by itself; if the second throws, the first is already written. With the new method the list gains two updates, both with the selection customerGuid=? and with the arguments a1 and b2 in that order. Nothing is written until applyBatch receives the list, along with whatever deletes and inserts it also holds.

An item without a value in the key column is the case that needs care. A null argument cannot identify a row, and dropping the condition would touch every row, so I throw an IllegalArgumentException that names the column. I collect the updates in a local list first and append them only when all items have passed. If a1 is fine and the next item has no key, a caller's list that held one operation still holds exactly that one, rather than a partial set that might be applied later by mistake.

A key that matches no row is different: that is a normal outcome for an update, and updateRows already reports it as a count. In a batch the count arrives in the matching ContentProviderResult, so I document that and do not turn it into an error. Setting an expected count on each operation would make the whole batch fail over one missing row, which is too strict as a default for a shared base class.

For the swap, replaceRows queues the delete, then the inserts, and applies them. The order matters, and the comment on applyBatch already explains why: a delete queued first clears the old rows before the new ones go in. The authority comes from the Uri itself, since both operations address that one Uri, so it cannot disagree with a separately typed string. With two new items the batch has three operations, the delete's result comes first and the two insert results follow. With an empty list only the delete runs, which is what replacing with nothing should mean.

I must not promise more than a batch gives. Whether operations before a failing one are rolled back depends on the provider's own applyBatch, and whether this app's provider wraps it in a transaction still has to be checked. The comment on applyBatch should say so, because the new methods make it tempting to assume all or nothing. replaceRows passes on RemoteException and OperationApplicationException exactly as applyBatch declares them, so a subclass decides how to react.

Existing signatures and bodies stay as they are, so current calls compile and do the same work; it remains to be checked that no subclass already declares a clashing method under one of the new names. Tests should pin down the order and arguments of the keyed updates, the untouched list after a missing key, and the delete coming first in a replacement. They should also cover a replacement with no items and confirm that queuing an update writes nothing before applyBatch.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Context's ContentResolver so subclasses can query, insert, update, delete and bulk
- * insert rows, and build and apply batches of provider operations. The context is fixed at
+ * insert rows, replace a set of rows in one call, and build and apply batches of insert, update
+ * and delete operations. The context is fixed at
  * construction and every call goes through its resolver. The session is looked up in the
  * ServiceLocator on each call rather than held.
  */
@@ -23,6 +24,8 @@
 
 /**
  * Base of the classes that read and write the app's database through the content provider.
+ * The methods ending in Rows and Values write at once. The add...Operation methods only queue work
+ * in a list, so that writes that belong together reach the provider in one applyBatch call.
  */
 public class ContentResolverBase {
 
@@ -64,6 +67,10 @@
         return context.getContentResolver().insert(uri, values);
     }
 
+    /**
+     * Updates at once and returns the number of rows changed. Use addUpdateOperation when the update
+     * belongs to a batch.
+     */
     protected int updateRows(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return context.getContentResolver().update(uri, values, selection, selectionArgs);
     }
@@ -77,6 +84,19 @@
     }
 
     /**
+     * Deletes the rows the selection matches and inserts the items in list order, as one batch for
+     * the provider the Uri belongs to. With no items only the delete is done. The delete's result
+     * comes first, followed by one result per item.
+     */
+    protected ContentProviderResult[] replaceRows(Uri uri, String selection, String[] selectionArgs,
+            List<? extends ContentValuesProvider> items) throws RemoteException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(items.size() + 1);
+        addDeleteOperation(uri, selection, selectionArgs, operations);
+        addInsertOperations(uri, items, operations);
+        return applyBatch(uri.getAuthority(), operations);
+    }
+
+    /**
      * One insert operation is appended per item, in list order, to the caller's list. Nothing is
      * written until that list is passed to applyBatch.
      */
@@ -87,6 +107,38 @@
         }
     }
 
+    /**
+     * One update operation is appended to the caller's list. The selection is matched when the list
+     * is applied, so it also sees the rows written by operations earlier in the list.
+     */
+    protected void addUpdateOperation(Uri uri, ContentValues values, String selection, String[] selectionArgs,
+            ArrayList<ContentProviderOperation> operations) {
+        operations.add(ContentProviderOperation.newUpdate(uri).withValues(values)
+                .withSelection(selection, selectionArgs).build());
+    }
+
+    /**
+     * One update operation is appended per item, in list order. Each writes the item's values to the
+     * rows that hold the item's own value in keyColumn. An item that matches no row is not an error;
+     * the count in its result is 0.
+     *
+     * @throws IllegalArgumentException if an item has no value for keyColumn. The caller's list is
+     *         then left as it was.
+     */
+    protected void addUpdateOperations(Uri uri, List<? extends ContentValuesProvider> items, String keyColumn,
+            ArrayList<ContentProviderOperation> operations) {
+        ArrayList<ContentProviderOperation> updates = new ArrayList<>(items.size());
+        for (ContentValuesProvider item : items) {
+            ContentValues values = item.getValues();
+            String key = values.getAsString(keyColumn);
+            if (key == null) {
+                throw new IllegalArgumentException("No value for key column " + keyColumn);
+            }
+            addUpdateOperation(uri, values, keyColumn + "=?", new String[]{key}, updates);
+        }
+        operations.addAll(updates);
+    }
+
     protected void addDeleteOperation(Uri uri, String selection, String[] selectionArgs,
             ArrayList<ContentProviderOperation> operations) {
         operations.add(ContentProviderOperation.newDelete(uri).withSelection(selection, selectionArgs).build());
@@ -95,7 +147,8 @@
     /**
      * The provider applies the operations in list order, so a delete added before the inserts
      * clears old rows before the new ones go in. A failing operation surfaces as
-     * OperationApplicationException.
+     * OperationApplicationException. Whether the operations before it are undone is up to the
+     * provider.
      */
     protected ContentProviderResult[] applyBatch(String authority, ArrayList<ContentProviderOperation> operations)
             throws RemoteException, OperationApplicationException {
